The broadcast screen's game invite test checks everything in one long run: the offered games, the inviting dialog and its withdrawal, then the invited dialog, the KTV refusal and the accept. A wrong label on the first dialog hides whatever is wrong with the second. The run also claims that a refused accept leaves the invite open, yet never checks that the anchor still sees the dialog. Each dialog's visible behaviour should be reported on its own, the refused invite must be shown to stay on screen, and KTV mode must not leak out of a failed test.

The present method, anInviteIsSentAndWithdrawnAndAReceivedOneIsAnswered, does four jobs in sequence. It opens the broadcast screen and reads the game list, sends an invite and withdraws it from the inviting dialog, pushes a received invite, and finally presses accept twice, once with KTV mode on and once with it off. JUnit stops a method at its first failing assertion, so every later job depends on every earlier one passing, although the two dialogs are separate pieces of interface.

Take a label that regresses to "Withdraw the invite (15 s)". Under the present lines the comparison with "Withdraw the invite (10 s)" fails and the method ends there. Whether the invited dialog names "Puzzle tower", whether the KTV toast is right and whether accept sets the reply to 1 all go unreported. With separate cases, the same regression fails only the sent-invite case, and the other three still give their own answers.

The second weakness is sharper, because it is a check that is missing. The comment above the first accept says that with KTV mode on the invite stays open. The lines below it compare the toast text and confirm that received.reply is still 0, but nothing asks whether the dialog is showing. For the anchor that is the visible half of the behaviour: a toast over a vanished dialog would leave no way to accept once the song ends.

Suppose the refusal wrongly dismissed the dialog. The toast would still read "KTV is on: games can't start" and the reply would still be 0. The test then switches KTV mode off and clicks the same button through the Dialog reference it holds, and a dismissed dialog still hands out its views, so the click would most likely go through and set the reply to 1. The closing assertFalse on isShowing would be satisfied as well, since the dialog is already gone. The present lines would pass on a broken screen.

With an isShowing check straight after the refused press, that faulty screen gives false where true is expected, and the failure carries a message saying the refused invite should stay on screen. On a correct screen the check gives true and the case moves on to the second press. I also read the game name again at that point, so the dialog that remains has to be the one still naming "Puzzle tower".

The sent side has a smaller version of the same gap. It ends by asserting that the inviting dialog is not showing, but it never establishes that it was showing before the withdraw button is pressed. ShadowDialog.getLatestDialog hands back the most recent dialog even if that one has since been dismissed, so the final check proves less than it appears to. One assertTrue before the button is looked up turns it into a real transition from open to closed.

I could add the missing assertions and leave the method whole. That closes the KTV gap but keeps the masking, and the method gets longer. Splitting only into a sending and a receiving half is closer, yet a plain accept would still sit behind the KTV refusal. I prefer four cases: the offered games, the sent invite, a received invite accepted directly, and a received invite refused during KTV and accepted afterwards.

The opening steps then belong in a setup method run before each case. Creating the room, initialising the service, attaching the fragment and registering the user, host and interact services stay in their present order, because the fragment is attached before the services are registered today and I have no reason to disturb that. The room, the fragment, the rival's id and the invite service become fields, since the cases need them after setup returns. The rival's id is still taken from the anchor the proxy returns, so the invite keeps going to 2002.

The received invite needs a little care. Today it is pushed after the sending half has idled the main looper, and the dialog is read immediately after onNext. A fresh case has no sending half in front of it, so work posted while the screen opened may still be pending. I idle the looper first and then push the state, which gives the same sequence the current test relies on: a settled screen, the state, then the latest dialog.

Accepting is shared by two cases, so its expectations go in one helper: press, reply 1, an AcceptedInviteState last among the states, and a closed dialog. It subscribes to beInviteStates just before the press, whereas today the subscription precedes the BroadcastInviteState too. Only the last state is ever checked, so nothing is loosened, and the collected list now starts nearer to the action it is meant to judge.

KTV mode needs a cleanup it lacks now. The test turns it on and, a few lines later, off again; if the toast or reply comparison between those two calls fails, the switch off never runs. LiveBroadcastContext.inst() looks like a shared instance, so the setting would probably carry over. With the split that matters more, as the direct accept could then be refused for a reason it has nothing to do with. Turning the mode off in tearDown handles every exit, and it goes after the service clearing so that still happens first.

Pressing accept idles the looper each time, including the refused press, which today is checked without idling. That makes the stay-open check stricter: a close that was merely posted to the main looper would have run by the time isShowing is read. The toast comparison should be unaffected, because idling does not clear the latest toast that ShadowToast remembers.

The main thing to confirm when running this is repeated setup. The screen is now opened four times in the class rather than once, and the invite service is reached through a static registry. LocalBroadcastServer is a rule, so each case gets a new instance, and it probably takes down the activity it hands out; still, that an earlier screen no longer listens to beInviteStates is worth checking rather than assuming.

Nothing that is asserted today goes away. "Racing" as the first offered game, the server's toUserId of 2002, the ten-second label, the removed invite, the cleared inviting flag, the game name, the toast, the replies 0 and 1 and the two closed dialogs all keep their exact values. The comment at the top describes two halves of one run and a tearDown that only clears services, so it has to be reworded to describe the shared setup, the four cases and the KTV reset.

@@ -1,11 +1,12 @@
 /*
  * Follows game invites through GameInviteService and its InteractGameInviteWidget while the
- * broadcast screen runs against LocalBroadcastServer. In the sending half, the current user is
- * 3003 and a proxied IInteractService names anchor 2002 as the rival. An invite is sent through
- * the widget's InviteManager, the inviting dialog is shown, and its button withdraws the invite.
- * In the receiving half, an invite is placed on the server and a BroadcastInviteState pushed on
- * beInviteStates opens the invited dialog. Accept is pressed twice: with KTV mode on it is
- * refused, with it off the reply becomes 1. tearDown clears the registered services.
+ * broadcast screen runs against LocalBroadcastServer. setUp opens the screen; the current user is
+ * 3003 and a proxied IInteractService names anchor 2002 as the rival. One test reads the games on
+ * offer. One sends an invite through the widget's InviteManager and withdraws it with the button
+ * of the inviting dialog. Two place an invite on the server and push a BroadcastInviteState on
+ * beInviteStates, which opens the invited dialog: the first accepts at once and the reply becomes
+ * 1, the second is refused with KTV mode on, keeps its dialog, and is accepted with it off.
+ * tearDown clears the registered services and turns KTV mode off.
  */
 package com.bytedance.android.live.broadcast.game.interactgame;
 
@@ -51,6 +52,7 @@
 import localserver.GameInvites;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -67,12 +69,21 @@
     @Rule
     public final LocalBroadcastServer local = new LocalBroadcastServer();
 
+    private Room room;
+    private LiveBroadcastFragment fragment;
+    private long rivalId;
+    private GameInviteService invites;
+    /** The invite on the server that showReceivedInvite placed there. */
+    private GameInvites.Invite received;
+
     @After
     public void tearDown() {
         // Registering null clears each service this test registered.
         ServiceManager.registerService(CurrentUser.class, null);
         ServiceManager.registerService(UserHostService.class, null);
         ServiceManager.registerService(IInteractService.class, null);
+        // A test that fails while KTV mode is on must not leave it on for the next one.
+        LiveBroadcastContext.inst().setKtvMode(false);
     }
 
     /**
@@ -86,19 +97,16 @@
         return user;
     }
 
-    @Test
-    public void anInviteIsSentAndWithdrawnAndAReceivedOneIsAnswered() {
+    @Before
+    public void setUp() {
         FragmentActivity activity = local.activity();
-        Room room = ApiServiceProvider.getInstance().getService(BroadcastRoomApi.class)
+        room = ApiServiceProvider.getInstance().getService(BroadcastRoomApi.class)
                 .createRoom("Game night", 3, 0).blockingFirst().data;
         LiveService.getInstance().init();
-        LiveBroadcastFragment fragment = LiveBroadcastFragment.newInstance(room);
+        fragment = LiveBroadcastFragment.newInstance(room);
         // commitNow creates the fragment's view and data center at once, so the game list can be
-        // read from it on the next line.
+        // read from it as soon as a test starts.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        // The broadcast screen asks for the games the room offers.
-        List<InteractItem> games = fragment.dataCenter.get("data_broadcast_game_list", null);
-        assertEquals("Racing", games.get(0).getName());
         // The invite goes to the anchor the room is linked with, whose avatar the dialog shows beside ours.
         ServiceManager.registerService(CurrentUser.class, LiveRoomFragmentTest.user(anchor(3003)));
         ServiceManager.registerService(UserHostService.class, new UserHostServiceImpl());
@@ -108,17 +116,30 @@
                 IInteractService.class.getClassLoader(), new Class<?>[]{IInteractService.class},
                 (proxy, method, args) -> method.getName().equals("getPkRival") ? rival : null));
         // The cast to GameInviteService gives access to getWidget and beInviteStates.
-        GameInviteService invites = (GameInviteService) ServiceManager.getService(GameInviteApi.class);
+        invites = (GameInviteService) ServiceManager.getService(GameInviteApi.class);
+        rivalId = rival.getId();
+    }
+
+    @Test
+    public void theScreenOffersTheGamesOfTheRoom() {
+        // The broadcast screen asks for the games the room offers.
+        List<InteractItem> games = fragment.dataCenter.get("data_broadcast_game_list", null);
+        assertEquals("Racing", games.get(0).getName());
+    }
+
+    @Test
+    public void aSentInviteShowsItsCountdownAndIsWithdrawnFromItsDialog() {
         InteractGameInviteWidget widget = invites.getWidget();
 
         // The invite goes to the rival's id, 2002, and the server records that id as toUserId for
         // this room.
-        widget.inviteManager.inviteGame(room.getId(), rival.getId(), 101, 1, "toolbar", null);
+        widget.inviteManager.inviteGame(room.getId(), rivalId, 101, 1, "toolbar", null);
         assertTrue(invites.isInGameInviting());
         assertEquals(2002, local.server.gameInvites.inviteOf(room.getId()).toUserId);
         invites.showGameInviteDialog(false);
         shadowOf(Looper.getMainLooper()).idle();
         Dialog inviting = ShadowDialog.getLatestDialog();
+        assertTrue("the inviting dialog should be on screen", inviting.isShowing());
         TextView withdraw = inviting.findViewById(R.id.button);
         // The withdraw button shows a countdown that starts at 10 seconds.
         assertEquals("Withdraw the invite (10 s)", withdraw.getText().toString());
@@ -130,27 +151,58 @@
         assertFalse(invites.isInGameInviting());
         assertFalse(inviting.isShowing());
 
-        List<InviteInfoProvider> answers = new ArrayList<>();
-        // Collects every state emitted from here on; only the last one is checked, after the
-        // accept.
-        invites.beInviteStates.subscribe(answers::add);
-        // The server holds invite 77 from user 1002 to 3003 for game 102, with reply 0 until it is
-        // answered; the GameInviteInfo below uses the same invite id, sender and game.
-        GameInvites.Invite received = local.server.gameInvites.receive(77, 1002, 3003, 102);
-        GameInviteInfo info = new GameInviteInfo(77, 1002, 102, 1, "toolbar", null);
-        invites.beInviteStates.onNext(new BroadcastInviteState(info));
-        Dialog invited = ShadowDialog.getLatestDialog();
-        assertEquals("Puzzle tower", ((TextView) invited.findViewById(R.id.be_invite_game_name)).getText().toString());
+    }
+
+    @Test
+    public void aReceivedInviteNamesItsGameAndIsAccepted() {
+        Dialog invited = showReceivedInvite();
+        assertEquals("Puzzle tower", gameNameIn(invited));
+        assertAcceptSucceeds(invited);
+    }
+
+    @Test
+    public void aReceivedInviteStaysOnScreenWhileKtvIsOn() {
+        Dialog invited = showReceivedInvite();
         // While a song is sung the game is refused and the invite waits.
         LiveBroadcastContext.inst().setKtvMode(true);
         // With KTV mode on, accept shows a toast and sends no reply, and the invite stays open.
-        invited.findViewById(R.id.invite_right_button).performClick();
+        pressAccept(invited);
         assertEquals("KTV is on: games can't start", ShadowToast.getTextOfLatestToast());
         assertEquals(0, received.reply);
+        assertTrue("the refused invite should stay on screen", invited.isShowing());
+        assertEquals("Puzzle tower", gameNameIn(invited));
         LiveBroadcastContext.inst().setKtvMode(false);
         // The same button, pressed again with KTV mode off, sends reply 1 and closes the dialog.
+        assertAcceptSucceeds(invited);
+    }
+
+    /** Places an invite on the server, announces it to the screen and returns the dialog it opens. */
+    private Dialog showReceivedInvite() {
+        // The server holds invite 77 from user 1002 to 3003 for game 102, with reply 0 until it is
+        // answered; the GameInviteInfo below uses the same invite id, sender and game.
+        received = local.server.gameInvites.receive(77, 1002, 3003, 102);
+        GameInviteInfo info = new GameInviteInfo(77, 1002, 102, 1, "toolbar", null);
+        // The screen settles first, so the latest dialog is the one this state opens.
+        shadowOf(Looper.getMainLooper()).idle();
+        invites.beInviteStates.onNext(new BroadcastInviteState(info));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static String gameNameIn(Dialog invited) {
+        return ((TextView) invited.findViewById(R.id.be_invite_game_name)).getText().toString();
+    }
+
+    private static void pressAccept(Dialog invited) {
         invited.findViewById(R.id.invite_right_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses accept and checks the reply, the last state emitted and that the dialog closes. */
+    private void assertAcceptSucceeds(Dialog invited) {
+        List<InviteInfoProvider> answers = new ArrayList<>();
+        // Collects every state emitted from here on; only the last one is checked.
+        invites.beInviteStates.subscribe(answers::add);
+        pressAccept(invited);
         assertEquals(1, received.reply);
         assertTrue(answers.get(answers.size() - 1) instanceof AcceptedInviteState);
         assertFalse(invited.isShowing());
